The integration tests can only build or paste a machine complete. Checking that an unfinished or damaged machine stays inert means filtering the blueprint by hand. That breaks easily. If the hand-filtered list loses the amethyst a lever hangs on, or the copper block behind a lightning rod, working out the lever's or rod's facing fails with "no … beside …". A player build also tries to place blocks that have nothing left to hang on.

The harness should let a test build or paste a machine with chosen blocks left out. Orientations should still come from the whole blueprint. A player build should also drop whatever could only hang on a missing block.

The harness has two ways to put a machine into the world. `build` sorts the blueprint so that standing blocks come first and, within each group, lower blocks before higher ones, then has the player place each one and asserts that the placement worked. `paste` sets every block straight into the world. Both compute the block data with `data`, which for a lever or lightning rod asks `away` for the horizontal direction from a neighbouring support of the matching kind: amethyst for the lever, a copper block for the rod. `away` searches the blueprint it is given and throws `IllegalArgumentException("no " + support + " beside " + block)` when it finds none.

That last point is the trouble for tests about incomplete machines. Tests of multiblock machines naturally want to check that a machine with one block missing is not recognised, or stops working. Today the only way is to pass `build` or `paste` a filtered copy of the blueprint. But `data` receives that same filtered list. Filter out the amethyst block a lever sits on and `away` no longer finds it, so the whole build fails with "no AMETHYST beside …" before anything interesting is tested. Even when the orientation survives, a player build would try to place a lever or cluster on a support that is no longer there, and the `assertTrue` on `player.place` would trip. The harness needs to know the blueprint as designed and what the test wants missing as two separate things.

So I want `buildWithout` and `pasteWithout`, each taking the full blueprint plus a `Predicate<PatternBlock>` naming the blocks to leave out. `build` and `paste` become calls of these with a predicate that matches nothing, so their behaviour is exactly what it is today. The predicate style matches how the blueprint is already handled as a stream. It also lets a test say "every magma block" as easily as "this one position". For the common positional case I add a small static `blockAt(forward, right, up)` that matches on the blueprint offsets, since tests already reason in anchor, facing and offsets.

I considered accepting a list of blocks to omit instead, but equality of `PatternBlock` is something I would rather not lean on. A predicate avoids comparing blocks at all. For the internal bookkeeping I keep the left-out blocks in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. That way two equal-looking entries in a blueprint can never be confused, and no `equals` on `PatternBlock` is ever needed.

The player build has an extra rule that the paste does not. A player cannot place a lever against air, so when a support goes, whatever hangs on it must go as well, or the build assertion fails. That calls for a notion of what a hanging block rests on. The harness already encodes half of it. `hanging` names the four kinds, and `away` knows that a lever hangs on amethyst beside it and a rod on a copper block beside it. The other two, the upward amethyst cluster and redstone wire, rest on the block below. I introduce `support`, which returns the blueprint block a hanging block rests on, or null. `leftOut` starts from the predicate's matches and repeatedly adds any hanging block whose support is already left out, until nothing more is added. The loop until stable costs nothing on machine-sized blueprints and does not assume chains are only one level deep.

A null support must not count as missing. Redstone wire or a cluster at the bottom of a blueprint may rest on ground that is not part of the blueprint at all. So only a support that is in the blueprint and left out drags a hanging block with it.

To share the neighbour search between `away` and `support`, I split `away` into pieces. `beside` finds the first blueprint block of a kind that is level with the block and touching it horizontally. `side` gives the `HorizontalFacing` from one position to an adjacent one, or null. `offset` turns a blueprint entry into its position relative to the origin for a facing. `away` then asks `beside` and, when that returns null, throws the same exception with the same message as before.

I have to be careful that this does not change any orientation. The old loop walks the blueprint in order, skips blocks of the wrong kind or at a different `y`, and returns the first side, in `HorizontalFacing.values()` order, for which `side.relative(next, 1, 0, 0)` equals the block's position. `beside` returns the first blueprint block passing the same kind, height and adjacency tests. `side` then walks `values()` in the same order with the same comparison. So the same side comes out for every blueprint, and the existing tests build identical machines.

Orientation for the remaining blocks still comes from the full blueprint, because `data` keeps receiving `blueprint`, not a filtered list. Take an example. A lever sits beside an amethyst block, and elsewhere an unrelated amethyst is left out. The lever still finds its own support, which is the first adjacent amethyst, and points the same way as in a complete build. If instead the lever's own amethyst is left out, `beside` returns exactly that block as the lever's support. The lever is then left out too, and `data` is never asked about it. Today the hand-filtered equivalent throws "no AMETHYST beside" plus the lever. With the new lines the build finishes with both blocks absent and everything else placed.

A second example is a blueprint whose redstone wire lies at its lowest layer over ground outside the structure. Leaving out some block above has no effect on the wire. `below` looks for a blueprint block one lower at the same x and z, finds none, and returns null, and a null support keeps the wire. If the wire instead rests on a blueprint block that the test leaves out, the wire is skipped rather than making `player.place` fail.

For `pasteWithout` I deliberately drop only what the predicate matches. Blocks set directly into the world need no support, so a pasted machine with a floating lever is a legitimate case for a test to examine. The dependency rule is about what a player can physically place, so it belongs only to the player build. The doc comments say so, so the difference between the two methods is not a surprise.

Nothing callers rely on moves. `build`, `paste`, `flip`, `atLever`, `openPortMenu`, `clickMenu` and `item` keep their signatures and results. Every subclass that calls `build(...)` or `paste(...)` with a full blueprint gets the same placements in the same order, because an always-false predicate leaves the identity set empty and the filter passes every block. The new imports are `Collections`, `IdentityHashMap`, `Set` and `Predicate`. `below` builds the position one lower with the `BlockPos` constructor already used in this file. It probably relies on `up` mapping to `y`, as the existing height comparisons in `away` suggest.

A test should pin down three things. First, that `buildWithout` with a lever's amethyst left out completes and leaves both positions empty. Second, that a machine built that way never reacts the way a complete one does. Third, that `pasteWithout` with the same predicate still sets the lever, so the two paths keep their intended difference.

@@ -8,9 +8,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -65,7 +69,17 @@
 
     /** Places every block of the blueprint as the player, supports before what hangs on them. */
     void build(List<PatternBlock> blueprint, BlockPos anchor, HorizontalFacing facing) {
+        buildWithout(blueprint, anchor, facing, block -> false);
+    }
+
+    /**
+     * Places the blueprint as the player, supports before what hangs on them, but leaves out every block that
+     * matches and every block that could only hang on one left out. Orientations still come from the whole blueprint.
+     */
+    void buildWithout(List<PatternBlock> blueprint, BlockPos anchor, HorizontalFacing facing, Predicate<PatternBlock> missing) {
+        Set<PatternBlock> out = leftOut(blueprint, facing, missing);
         List<PatternBlock> order = blueprint.stream()
+                .filter(block -> !out.contains(block))
                 .sorted(Comparator.comparing((PatternBlock block) -> hanging(block.kind())).thenComparingInt(PatternBlock::up))
                 .toList();
         for (PatternBlock block : order) {
@@ -92,7 +106,16 @@
 
     /** Sets every block of the blueprint without a player, as a pasted or pre-existing structure. */
     void paste(List<PatternBlock> blueprint, BlockPos anchor, HorizontalFacing facing) {
+        pasteWithout(blueprint, anchor, facing, block -> false);
+    }
+
+    /**
+     * Sets the blueprint without a player but leaves out every block that matches; what hangs on them stays,
+     * as set blocks need no support. Orientations still come from the whole blueprint.
+     */
+    void pasteWithout(List<PatternBlock> blueprint, BlockPos anchor, HorizontalFacing facing, Predicate<PatternBlock> missing) {
         for (PatternBlock block : blueprint) {
+            if (missing.test(block)) continue;
             BlockPos at = facing.relative(anchor, block.forward(), block.right(), block.up());
             world.setBlock(at.x(), at.y(), at.z(), data(blueprint, block, facing));
         }
@@ -113,6 +136,49 @@
 
     static ItemStack item(String material, int amount) {
         return new ItemStack(org.bukkit.Material.valueOf(material.toUpperCase(Locale.ROOT)), amount);
+    }
+
+    /** Matches the blueprint block at these offsets from the anchor, for leaving it out. */
+    static Predicate<PatternBlock> blockAt(int forward, int right, int up) {
+        return block -> block.forward() == forward && block.right() == right && block.up() == up;
+    }
+
+    /** The blocks that match, and every hanging block whose support in the blueprint is left out, however deep. */
+    private static Set<PatternBlock> leftOut(List<PatternBlock> blueprint, HorizontalFacing facing, Predicate<PatternBlock> missing) {
+        Set<PatternBlock> out = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (PatternBlock block : blueprint) {
+            if (missing.test(block)) out.add(block);
+        }
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (PatternBlock block : blueprint) {
+                if (out.contains(block) || !hanging(block.kind())) continue;
+                PatternBlock support = support(blueprint, block, facing);
+                if (support != null && out.contains(support)) grew |= out.add(block);
+            }
+        }
+        return out;
+    }
+
+    /** The blueprint block a hanging block rests on, or null when it stands by itself or rests outside the blueprint. */
+    private static PatternBlock support(List<PatternBlock> blueprint, PatternBlock block, HorizontalFacing facing) {
+        return switch (block.kind()) {
+            case LEVER -> beside(blueprint, block, facing, BlockKind.AMETHYST);
+            case LIGHTNING_ROD -> beside(blueprint, block, facing, BlockKind.COPPER_BLOCK);
+            case UP_AMETHYST_CLUSTER, REDSTONE_WIRE -> below(blueprint, block, facing);
+            default -> null;
+        };
+    }
+
+    /** The blueprint block directly under the block, or null when it rests on something outside the blueprint. */
+    private static PatternBlock below(List<PatternBlock> blueprint, PatternBlock block, HorizontalFacing facing) {
+        BlockPos at = offset(block, facing);
+        BlockPos under = new BlockPos(at.x(), at.y() - 1, at.z());
+        for (PatternBlock other : blueprint) {
+            if (offset(other, facing).equals(under)) return other;
+        }
+        return null;
     }
 
     private static boolean hanging(BlockKind kind) {
@@ -135,14 +201,32 @@
 
     /** The horizontal direction from a neighbouring support of that kind to the block. */
     private static String away(List<PatternBlock> blueprint, PatternBlock block, HorizontalFacing facing, BlockKind support) {
-        BlockPos at = facing.relative(new BlockPos(0, 0, 0), block.forward(), block.right(), block.up());
+        PatternBlock next = beside(blueprint, block, facing, support);
+        if (next == null) throw new IllegalArgumentException("no " + support + " beside " + block);
+        return side(offset(next, facing), offset(block, facing)).name().toLowerCase(Locale.ROOT);
+    }
+
+    /** The first blueprint block of that kind level with the block and one step from it, or null. */
+    private static PatternBlock beside(List<PatternBlock> blueprint, PatternBlock block, HorizontalFacing facing, BlockKind kind) {
+        BlockPos at = offset(block, facing);
         for (PatternBlock other : blueprint) {
-            BlockPos next = facing.relative(new BlockPos(0, 0, 0), other.forward(), other.right(), other.up());
-            if (other.kind() != support || next.y() != at.y()) continue;
-            for (HorizontalFacing side : HorizontalFacing.values()) {
-                if (side.relative(next, 1, 0, 0).equals(at)) return side.name().toLowerCase(Locale.ROOT);
-            }
-        }
-        throw new IllegalArgumentException("no " + support + " beside " + block);
+            BlockPos next = offset(other, facing);
+            if (other.kind() != kind || next.y() != at.y()) continue;
+            if (side(next, at) != null) return other;
+        }
+        return null;
+    }
+
+    /** The horizontal direction from one position to the next one over, or null when they do not touch so. */
+    private static HorizontalFacing side(BlockPos from, BlockPos to) {
+        for (HorizontalFacing side : HorizontalFacing.values()) {
+            if (side.relative(from, 1, 0, 0).equals(to)) return side;
+        }
+        return null;
+    }
+
+    /** Where the blueprint block lies from the anchor for this facing, with the anchor at the origin. */
+    private static BlockPos offset(PatternBlock block, HorizontalFacing facing) {
+        return facing.relative(new BlockPos(0, 0, 0), block.forward(), block.right(), block.up());
     }
 }
